The tests for the tutor's review of a homework submission only ever open one kind of submission: status "Submitted" with blank tutor remarks. Nothing covers a submission that already carries a review, although tutors can come back to one. Please let a test choose the status and remarks the server holds, and cover two more situations: approving a submission that has earlier remarks must send the newly typed remarks, and submitting an already approved submission without changing anything must send no review. The existing two cases must keep checking what they check today.

The submission detail is stubbed once in start(), with the status "Submitted" and an empty tutorRemarks. Since setup runs before every test, both existing tests see the same submission, one that no tutor has reviewed yet. The wait in open() is tied to that fixture too, because it compares activity.status with the literal "submitted". A test that wants another starting point has no way to ask for one, and if it restubbed the detail as "Approved", the wait would probably never be satisfied.

This matters most for the unchanged case. Deciding that nothing has changed means comparing the screen with what was loaded. With blank loaded remarks, an activity that compares against an empty string and an activity that compares against the loaded remarks look the same, and likewise a fixed comparison with "submitted" passes as easily as a comparison with the loaded status. A submission that starts as approved with real remarks separates these possibilities. The approving test has a similar blind spot, since there are no earlier remarks that could end up in the body in place of the typed ones.

I want the choice of submission to sit in open(), as two parameters whose defaults are "Submitted" and the empty string. The existing calls to open() then keep their meaning, and each new test states only what differs. The GET stub moves from start() into open(), ahead of building the activity, so the answer is in place before the screen can request it. The review PUT stub stays in setup, because its answer does not depend on the submission.

The alternative is to leave the default stub in start() and let a test call backend.answer again for the same path. That relies on a second answer replacing the first, which would have to be checked in Backend, and it would repeat the long JSON in every test. Stubbing the path in one place, once per test, avoids both problems. Separate fixture classes for each kind of submission would be far too heavy for two values.

The wait has to follow the parameter. The server sends the status capitalised and the wait expects lower case, so open() compares activity.status with status.lowercase(). For the default, "Submitted" gives "submitted", exactly the value the wait uses now. For "Approved" it gives "approved". I keep the strict comparison instead of ignoring case, because the lower-case form is something the present wait checks, and I do not want to loosen it.

The JSON takes the two values by plain string interpolation. A remark containing a quote or a backslash would therefore produce a broken body, and the KDoc on open() says so. Escaping would be more machinery than these tests need, as their remarks are simple words. The status also goes into statusValueToShow, so the two fields agree as they do today. The statusColor stays fixed at "#B6F0FF", since none of these tests look at the colour.

Two approving tests would otherwise share the same clicks, so I gather tapping tv_approved, filling et_remarks, pressing btn_submit and waiting for the review request into one helper that returns the sent body. The assertions stay in the tests, where a reader can see what each one claims. With loaded remarks "Show your steps" and typed remarks "Well done", the body must contain "status":"approved" and "remarks":"Well done". Because the second check includes the closing quote right after the typed text and the opening quote right before it, old text joined to either side of the new remarks would fail it.

The unchanged tests share a helper as well, because the idle, sleep and idle sequence is the delicate part and should exist only once. The absence check is only as strong as that wait, so I leave the 200 ms and the order of the steps alone. The new case opens with status "Approved" and remarks "Well done", presses submit and expects no request for the review path. Today the fixture cannot express that starting point at all; the nearest available case is "Submitted" with blank remarks.

That last test does rest on the activity's own behaviour. If the remarks are part of its comparison, the loaded remarks have to be placed in the field, or else an untouched screen would count as a change. The activity probably does this, and it should be confirmed by running the test. Should it fail, it would point to a review being sent again, possibly with its remarks emptied, which is just the sort of fault the case is meant to catch.

The header comment needs rewriting, because it says that the detail is stubbed in setup, that open() waits for "submitted", and that there are two tests. All three statements become false. The remark about capitalised and lower-case statuses moves along with the stub. Only the tests change here, and the names of the two existing ones remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Opens one student's homework submission as a tutor, with the submission detail and the review
- * PUT stubbed in setup. open() waits until the activity's status reads "submitted" before touching
- * the screen. One test marks the submission approved with remarks and checks the review body. The
- * other submits with nothing changed and checks that no review request reaches the stub.
+ * Opens one student's homework submission as a tutor. The review PUT is stubbed in setup. open()
+ * stubs the submission detail with the status and remarks that a test asks for, and waits until the
+ * activity's status reads that status in lower case before the test touches the screen. Two tests
+ * mark a submission approved and check the review body, one of them replacing earlier remarks. Two
+ * others submit with nothing changed, on a new and on an already approved submission, and check that
+ * no review request reaches the stub.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw
 
@@ -39,11 +41,6 @@
             setLoginMode(AppConstants.LoginMode.MODE_LOGGED_IN)
             setUserType(AppConstants.UserType.TUTOR.value)
         }
-        // The server sends the status as "Submitted", while open() waits for the lower-case
-        // "submitted" on the activity.
-        backend.answer("GET", "/api/v1/assignments/5/students/11", 200,
-            """{"data":{"studentName":"Ravi","status":"Submitted","statusColor":"#B6F0FF","statusValueToShow":"Submitted","tutorRemarks":"",
-               "submissionDate":1000,"submittedOn":900,"answers":[{"id":3,"url":"https://files.example/a.jpg","fileName":"a.jpg"}]}}""")
         backend.answer("PUT", review, 200, """{"message":"saved"}""")
     }
 
@@ -52,25 +49,39 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
-    private fun open(): StudentHwActivity {
+    /**
+     * Opens the screen on a submission that the server holds with [status] and [remarks]. Both go
+     * into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    private fun open(status: String = "Submitted", remarks: String = ""): StudentHwActivity {
+        // The server sends the status capitalised, while the wait below expects it in lower case on
+        // the activity.
+        backend.answer("GET", "/api/v1/assignments/5/students/11", 200,
+            """{"data":{"studentName":"Ravi","status":"$status","statusColor":"#B6F0FF","statusValueToShow":"$status","tutorRemarks":"$remarks",
+               "submissionDate":1000,"submittedOn":900,"answers":[{"id":3,"url":"https://files.example/a.jpg","fileName":"a.jpg"}]}}""")
         val intent = Intent(app, StudentHwActivity::class.java)
             .putExtra("PARAM_HW_ID", 5).putExtra("PARAM_BATCH_ID", 7).putExtra("PARAM_STUDENT_HW_ID", 11)
         val activity = Robolectric.buildActivity(StudentHwActivity::class.java, intent).setup().get()
         // Waiting for the loaded status keeps the clicks from running before the submission detail
         // has arrived.
-        idleUntil { activity.status == "submitted" }
+        idleUntil { activity.status == status.lowercase() }
         return activity
+    }
+
+    /** Marks the submission approved with [remarks], submits it and returns the review body sent. */
+    private fun approve(activity: StudentHwActivity, remarks: String): String {
+        activity.findViewById<android.view.View>(co.valmera.app.R.id.tv_approved)!!.performClick()
+        activity.findViewById<android.widget.EditText>(co.valmera.app.R.id.et_remarks)!!.setText(remarks)
+        activity.findViewById<android.view.View>(co.valmera.app.R.id.btn_submit)!!.performClick()
+
+        idleUntil { backend.requests().any { it.path() == review } }
+        return backend.requests().first { it.path() == review }.body()
     }
 
     @Test
     fun approvingASubmissionSendsTheReview() {
         val activity = open()
-        activity.findViewById<android.view.View>(co.valmera.app.R.id.tv_approved)!!.performClick()
-        activity.findViewById<android.widget.EditText>(co.valmera.app.R.id.et_remarks)!!.setText("Well done")
-        activity.findViewById<android.view.View>(co.valmera.app.R.id.btn_submit)!!.performClick()
-
-        idleUntil { backend.requests().any { it.path() == review } }
-        val sent = backend.requests().first { it.path() == review }.body()
+        val sent = approve(activity, "Well done")
         // The raw body is passed as the failure message, so a mismatch shows what was sent. These
         // are substring checks, so other fields and key order are not checked.
         assertTrue(sent, sent.contains("\"status\":\"approved\""))
@@ -79,8 +90,26 @@
     }
 
     @Test
+    fun approvingReplacesEarlierRemarks() {
+        val activity = open(remarks = "Show your steps")
+        val sent = approve(activity, "Well done")
+        assertTrue(sent, sent.contains("\"status\":\"approved\""))
+        assertTrue(sent, sent.contains("\"remarks\":\"Well done\""))
+        idleUntil { activity.isFinishing }
+    }
+
+    @Test
     fun anUnchangedReviewIsNotSent() {
-        val activity = open()
+        submitUnchanged(open())
+    }
+
+    @Test
+    fun anUnchangedApprovedReviewIsNotSentAgain() {
+        submitUnchanged(open(status = "Approved", remarks = "Well done"))
+    }
+
+    /** Submits the screen as it was loaded and checks that no review request reaches the stub. */
+    private fun submitUnchanged(activity: StudentHwActivity) {
         activity.findViewById<android.view.View>(co.valmera.app.R.id.btn_submit)!!.performClick()
         // Idle, sleep 200 ms so that a request started off the main thread has time to reach the
         // stub, then idle again. The absence check below is only as strong as this wait.
